The customer list shows each customer's remaining days as plain text in the same colour as every other row, so a broker has to read every number to find customers whose protection period is about to run out. Rows whose remaining days are at or below a small threshold should stand out in a warning colour, three days by default. The screen using the list should be able to change the threshold and the colour, or turn the highlight off. Text, blanks for missing values and the click and call behaviour stay as they are.

Today getView fills the day view from bean.restDays with one of two calls. It calls tvDay.setText(bean.restDays) when the field is present and tvDay.setText("") when it is null. Nothing else about the view changes. A value of "1" and a value of "90" look exactly the same. For a list of delegated customers the remaining days are the number that asks for action, so the row should make a near deadline visible at a glance.

The highlight belongs in this adapter because the adapter is the only place that binds the bean to the row. The fragment only builds the adapter with new NewKehuListAdapter(getActivity()), and that must keep compiling and behave sensibly without further calls. So the highlight needs a default that works as is. I pick three days, kept in a public constant DEFAULT_WARN_DAYS so callers can refer to it. The fragment or any other caller can adjust it through setWarnDays(int), where a negative value turns the highlight off, and through setWarnColor(int), which defaults to Color.RED. Both setters only store a field. They take effect for rows bound afterwards, and I say so in the javadoc rather than assuming anything about refresh methods on the base class.

The first catch is row recycling. getView reuses convertView as it comes, and the existing comment says a null field blanks its view so a reused row keeps nothing of its earlier customer. A text colour set on one bind would survive into the next bind of the same view. So every bind has to set the colour explicitly: the warning colour when the row qualifies, otherwise the layout's own colour. I don't want to hard-code a "normal" colour, because the item_weituo_kehu_new layout already defines one and probably may change. Instead I keep a ColorStateList field, defaultDayColors, and fill it from tvDay.getTextColors() the first time getView runs. The first call always happens before this adapter has coloured anything, so the captured value is the layout's colour. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may declare.

Next is reading the number. restDays is a String, and I can't be sure it holds only digits. The server may well send something like "5" or a number followed by a unit. A bare Integer.parseInt would reject the second form, and letting its exception escape getView would break the whole list. So I read only the leading number. I trim the value, allow one minus sign, take ASCII digits only, and return null when there are none. I check for '0' to '9' instead of using Character.isDigit, so odd digit characters never reach Integer.valueOf. A value too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and treat it as "no number", which simply leaves the row in the default colour.

Negative values are allowed on purpose. A customer whose period has already passed might come back as "-2", and that row should be highlighted at least as much as one with two days left. A value of zero is also at or below any non-negative threshold, so it gets the warning colour too. The comparison is days <= warnDays, applied only when warnDays >= 0. With the threshold at 0, only rows with zero or negative days turn red.

I move the text and colour handling into a private bindDays(TextView, String) method instead of growing the inline block in getView. That block is already a run of near-identical null checks. Putting the colour decision next to the text keeps the "reset everything on every bind" rule in one place. The setText behaviour inside it is exactly what it is now: the value when present, "" when null. A null restDays also gets the default colour, since parseLeadingDays returns null for it.

An example under the present lines: restDays "2" shows "2" in the layout colour, and restDays "30" shows "30" in the same colour. Under the new lines with the default threshold, "2" shows "2" in red and "30" shows "30" in the layout colour. If the red row's view is later recycled for the "30" customer, the colour goes back to the layout's, because the else branch calls tvDay.setTextColor(defaultDayColors).

A second example: restDays "abc" shows "abc" in the layout colour under both versions, since no leading digits means null. restDays "3 days" shows "3 days" in red under the new lines, because the leading 3 equals the default threshold. After setWarnDays(-1), no row is ever coloured, and the list looks exactly as it does today.

Other options suggested themselves. I could add a visual marker by changing the text, such as appending a note. But the day text is the server's value, and changing what is shown is more intrusive than a colour. I could compute urgency from checkIn instead, but that would mean date parsing and guessing the length of the protection period, which the server already reports as restDays. Colouring the whole row would fight whatever background and press states the row layout has.

Nothing else in getView changes. The name and check-in bindings, the substring on checkIn, the row click that starts KeHuManagerActivity with the bean under "new_kehu_list", and the call icon going through doClick and FengkeDialog all stay as they are. The file header comment describes what getView does, so I add a sentence about the warning colour to keep it accurate. Two imports are needed: android.content.res.ColorStateList for the saved layout colours and android.graphics.Color for the default warning colour.

For tests, parseLeadingDays is the piece worth pinning down on its own. It should give 5 for "5", 5 for " 5 days", -2 for "-2", and null for "", "-", "abc" and a twenty-digit number. In a view-level test I would bind a "1" row and then rebind the same convertView with a "10" row, and check that the second bind has the layout's colours again. I would also check that setWarnDays(-1) leaves a "0" row in the layout colour, and that setWarnColor changes the colour used for a qualifying row.

@@ -4,12 +4,15 @@
  * NewKeHuBean at that position in the inherited data list. Tapping the row opens
  * KeHuManagerActivity with the whole bean as a serializable extra under "new_kehu_list". Tapping
  * the call icon goes through doClick, which shows a FengkeDialog and dials only when the user
- * confirms.
+ * confirms. The day view takes a warning colour when the remaining days are at or below a
+ * threshold the caller may change, and the layout's own colour otherwise.
  */
 package com.ixbevan.beevisitor_borker.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,30 @@
 
 public class NewKehuListAdapter extends MYBaseAdapter {
 
+	/** Rows whose remaining days are at or below this count are highlighted by default. */
+	public static final int DEFAULT_WARN_DAYS = 3;
+
+	// A negative threshold turns the highlight off.
+	private int warnDays = DEFAULT_WARN_DAYS;
+	private int warnColor = Color.RED;
+	// Colours of the day view as the layout defines them, taken from the first row bound.
+	private ColorStateList defaultDayColors;
+
 	public NewKehuListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many remaining days still count as running out; a negative value disables the
+	 * highlight. Takes effect for rows bound afterwards.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays;
+	}
+
+	/** Sets the text colour used for rows that are running out. Takes effect for rows bound afterwards. */
+	public void setWarnColor(int warnColor) {
+		this.warnColor = warnColor;
 	}
 
 	@Override
@@ -44,6 +69,10 @@
 				R.id.in_time);
 		final TextView tvDay = (TextView) BaseViewHolder.get(convertView,
 				R.id.day);
+		// The first bind happens before any row is coloured, so this is the layout's colour.
+		if (defaultDayColors == null) {
+			defaultDayColors = tvDay.getTextColors();
+		}
 		ImageView ivCall = (ImageView) BaseViewHolder.get(convertView,
 				R.id.call);
 		
@@ -62,11 +91,7 @@
 		} else {
 			tvInTime.setText("");
 		}
-		if (bean.restDays != null) {
-			tvDay.setText(bean.restDays);
-		} else {
-			tvDay.setText("");
-		}
+		bindDays(tvDay, bean.restDays);
 		// Both listeners are set again on each bind and replace those of the row's earlier item,
 		// so each closure holds the bean now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,52 @@
 			}
 		});		
 		return convertView;
+	}
+
+	/**
+	 * Shows the remaining days and sets the colour on every bind, so a recycled row never keeps
+	 * the highlight of the customer it showed before. A null value blanks the view; a value
+	 * without a leading number keeps the layout colour.
+	 */
+	private void bindDays(TextView tvDay, String restDays) {
+		if (restDays != null) {
+			tvDay.setText(restDays);
+		} else {
+			tvDay.setText("");
+		}
+		Integer days = parseLeadingDays(restDays);
+		if (warnDays >= 0 && days != null && days.intValue() <= warnDays) {
+			tvDay.setTextColor(warnColor);
+		} else {
+			tvDay.setTextColor(defaultDayColors);
+		}
+	}
+
+	/**
+	 * Reads the number at the start of restDays, allowing surrounding spaces and a minus sign,
+	 * so "5" and " 5 days" both give 5. Returns null when there is no such number.
+	 */
+	private static Integer parseLeadingDays(String restDays) {
+		if (restDays == null) {
+			return null;
+		}
+		String s = restDays.trim();
+		int end = 0;
+		if (end < s.length() && s.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
